The background refresh of the STIB secrets gives up too easily. If the service does not answer or an exception interrupts the run, nothing happens until the next period, which can be a day away. A validity of 15 minutes or less is ignored, so the old, longer schedule stays in place. Failed runs should be repeated a limited number of times until the secrets are saved, then end as they do today. Short validities should refresh every 15 minutes. A new period should be recorded only after it has been scheduled, so an interrupted reschedule is attempted again.

The purpose of this worker is to keep the stored STIB secrets no older than their time-slot validity. Three paths in doWork work against that. A missing answer from getStibValidationSecrets ends the run in Result.failure(), an exception ends it in success after logging, and a short validity is dropped by the comparison with 15L * 60. In each case the device keeps secrets that may already be out of date, and nothing brings the next refresh forward.

The first two paths matter because this is periodic work. WorkManager treats both success and failure of a periodic run as the end of that period, so the next run comes only when the interval has passed again. The interval falls back to 86400 seconds when none is stored, so a brief server problem can cost a whole day. The network constraint on the request does not prevent this, because a connected device can still get no answer.

WorkManager already has a result for this situation. Result.retry() keeps the same work, runs it again after a backoff delay and raises runAttemptCount, which is 0 on the first run of a period. I prefer that to a loop with delay inside doWork. A loop would keep the worker alive and would hold OperationLock.permit during the waits, while a retry goes through the finally block and releases the permit between attempts.

Retries have to be bounded. Without a limit, a lasting outage would keep the device calling the service and the period would never end. I settle on five attempts per period. Neither the present re-enqueue code nor the new code sets backoff criteria, so WorkManager's default exponential backoff applies, starting at 30 seconds. The four waits are then at least 30, 60, 120 and 240 seconds, about seven and a half minutes together, which fits inside the shortest possible period of 15 minutes.

When the attempts run out, I want the result each path gives today. A missing answer should still end in failure and an exception should still end in success. A small helper, retryOr, takes that final result as its argument, so the two paths share the counting without being forced into the same outcome.

With a missing answer and runAttemptCount at 0, the present code returns failure straight away. The new code evaluates 0 + 1 < 5 and returns a retry. At a runAttemptCount of 4 the comparison is 5 < 5, which is false, so the run returns failure and the normal period takes over. An exception before the save follows the same counting but ends in success.

Not every failure deserves a retry. A non-zero executionCode is an answer from the service, and so is a response without stibSecretsResponseFromApi. Asking again within seconds would most likely bring the same answer, so both keep returning failure at once. The comment above the execution code check should say so, because the neighbouring path now behaves differently.

The catch block covers the whole run, so it also sees exceptions thrown after saveStibSecrets has returned. Fetching again would be pointless then, since the secrets are already stored. A local flag, secretsSaved, is set directly after the save, and the catch block retries only while it is false. It is declared before the permit is acquired, and therefore outside the try, because the catch block has to read it. A new attempt repeats the early checks, including whether a refresh is due, so if something else has refreshed the secrets in the meantime it ends without a call. I assume that shouldRefreshStibSecrets only reads state and does not count a failed attempt as a refresh, which still has to be checked.

The third path is the validity check. The condition newValidityPeriodInSeconds > 15L * 60 rejects both 600 and exactly 900. The limit reflects WorkManager's minimum periodic interval, but skipping the whole block is the wrong conclusion to draw from it. If the service shortens the validity to 600 while 86400 is stored, the worker keeps its daily schedule, although the shortest permitted schedule would be much closer to what is needed.

Raising the validity to the minimum solves this. With 600 received and 86400 stored, the present code does nothing, while the new code computes 900, finds that it differs, and enqueues the work with an interval of 900 seconds. With 3600 received and 86400 stored, both versions schedule 3600. With 900 already stored, another 600 also becomes 900 and causes no further enqueue. A missing validity arrives as 0, and the new condition, greater than 0, still leaves the schedule alone; a negative value is likewise ignored.

This does not close the gap entirely. Secrets valid for 600 seconds can still be stale for about five minutes before a 900-second period comes round, and WorkManager may delay a run further. Chained one-time requests could go below the minimum, but they would change the kind of work registered under WORKER_TAG_REFRESH_VIX_SECRET. The worker is also scheduled elsewhere as periodic work with a period in seconds, so I stay with periodic work.

The order inside the reschedule branch needs attention too. Today setAddOnRefreshPeriod runs before the enqueue. If building or enqueuing the request throws, the new period is already stored, and the next refresh with the same validity sees no difference and never reschedules. Enqueuing first and storing afterwards means the difference survives an exception, so the next refresh that is due tries again. The retry flag deliberately does not cover this case, because the secrets themselves are fresh.

With that order the interval can no longer be read back from preferences, so the computed period is passed directly to the request. This removes the second 86400 fallback, which would have scheduled a daily run if the preferences were unavailable even though the service had just supplied a period. I move the request into its own function, which keeps the branch in doWork down to the decision and its order. The unique name, the UPDATE policy and the connected-network constraint remain as they are.

Tests should pin the results at the edges. A missing answer and an exception before the save should each give retry at a runAttemptCount of 0 and 3, then failure and success respectively at 4. A non-zero execution code should give failure on the first attempt, and an exception after the save should give success on the first attempt. For the schedule, validities of 0, 600, 900 and 3600 against a stored 86400 should give no change, 900, 900 and 3600. An enqueue that throws should leave the stored period untouched.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that refreshes the STIB validation secrets. Under a shared permit it
  * first initialises the app holders from its own context. It then stops with success when there is
  * no transport file, the transport is invalidated or not installed, interop is off, or no refresh
- * is due. Otherwise it fetches and saves the secrets. When their time-slot validity exceeds 15
- * minutes and differs from the stored period, it stores that period and re-enqueues itself under
- * the same unique name. Exceptions are logged and still end in success.
+ * is due. Otherwise it fetches and saves the secrets. When the service gives no answer, or an
+ * exception stops the run before the secrets are saved, it asks WorkManager for a retry, up to a
+ * fixed number of attempts per period. After a save it takes the time-slot validity, raised to at
+ * least 15 minutes, as the new period. If that differs from the stored period, it re-enqueues
+ * itself under the same unique name and then stores the period. Exceptions are logged.
  */
 package eu.zensarel.ticketingandroidlibrary.addons.stib.worker
 
@@ -47,6 +49,9 @@
      * actually holds.
      */
     override suspend fun doWork(): Result {
+        // Tells the catch block whether a retry could still achieve anything
+        var secretsSaved = false
+
         // Held until the finally block releases it
         OperationLock.permit.acquire()
         try {
@@ -86,25 +91,33 @@
                 ApiClientHolder.instance!!.stibGateway.getStibValidationSecrets(
                     PreferencesFacade.getCurrentSdkServiceId(),
                     PreferencesFacade.getCurrentSdkLanguage(),
-                ) ?: return Result.failure()
+                ) ?: run {
+                    // No answer at all is treated as a passing problem, so the run is repeated
+                    // before it is given up as failed.
+                    return retryOr(Result.failure())
+                }
 
             // Only a present returnedData with a non-zero execution code fails the run; a missing
-            // returnedData is accepted.
+            // returnedData is accepted. The service did answer here, so there is no retry.
             if (refreshStibSecrets.returnedData != null && refreshStibSecrets.returnedData?.executionCode != 0) {
                 return Result.failure()
             }
 
             // A missing secrets payload fails the run before anything is saved.
             SdkPreferences.saveStibSecrets(refreshStibSecrets.stibSecretsResponseFromApi ?: return Result.failure())
+            secretsSaved = true
 
             // A missing validity becomes 0, which fails the check below and leaves the schedule
             // unchanged.
             val newValidityPeriodInSeconds =
                 refreshStibSecrets.stibSecretsResponseFromApi?.timeSlotValidityInSeconds?.toLong() ?: 0L
 
-            // The limit is 900 seconds. For example, 3600 passes, while 600 or exactly 900 does
-            // not. WorkManager's minimum periodic interval is also 15 minutes.
-            if (newValidityPeriodInSeconds > 15L * 60) {
+            if (newValidityPeriodInSeconds > 0L) {
+                // WorkManager's minimum periodic interval is 15 minutes. For example, 3600 is
+                // used as it is, while 600 becomes 900.
+                val refreshPeriodInSeconds =
+                    newValidityPeriodInSeconds.coerceAtLeast(MIN_REFRESH_PERIOD_SECONDS)
+
                 // With no stored period this falls back to 86400 seconds, so a first validity of
                 // 3600 differs and triggers a reschedule.
                 val currentValidityPeriod =
@@ -113,40 +126,18 @@
                         /* defValue = */ 86400L,
                     ) ?: 86400L
 
-                if (currentValidityPeriod != newValidityPeriodInSeconds) {
-                    SdkPreferences.setAddOnRefreshPeriod(newValidityPeriodInSeconds)
-                    val workManager = WorkManager.getInstance(appContext)
-                    // The interval is read back from preferences rather than taken from
-                    // newValidityPeriodInSeconds, and it falls back to 86400 seconds.
-                    val repeatInterval =
-                        SdkPreferences.prefs?.getLong(
-                            /* key = */ "SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD",
-                            /* defValue = */ 86400L,
-                        ) ?: 86400L
-
-                    val refreshWorkerRequest = PeriodicWorkRequestBuilder<AddOnStibSecretsBackgroundRefreshWorker>(
-                        repeatInterval = repeatInterval,
-                        repeatIntervalTimeUnit = TimeUnit.SECONDS,
-                    ).setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                        .build()
-
-                    // UPDATE applies the new interval to the existing unique work instead of
-                    // adding a second periodic job.
-                    workManager.enqueueUniquePeriodicWork(
-                        /* uniqueWorkName = */ "WORKER_TAG_REFRESH_VIX_SECRET",
-                        /* existingPeriodicWorkPolicy = */ ExistingPeriodicWorkPolicy.UPDATE,
-                        /* request = */ refreshWorkerRequest
-                    )
+                if (currentValidityPeriod != refreshPeriodInSeconds) {
+                    enqueueWithPeriod(refreshPeriodInSeconds)
+                    // Stored last: if the enqueue throws, the periods still differ and the next
+                    // refresh tries to reschedule again.
+                    SdkPreferences.setAddOnRefreshPeriod(refreshPeriodInSeconds)
                 }
             }
         } catch (ex: Exception) {
-            // The false flag is passed through to ErrorLogger. Because the run then returns
-            // success, WorkManager does not retry it.
+            // The false flag is passed through to ErrorLogger. The run still ends in success once
+            // the secrets are saved or the attempts are used up.
             ErrorLogger.logError(ex, false)
+            if (!secretsSaved) return retryOr(Result.success())
         } finally {
             // This runs on every exit, including the early success and failure returns.
             OperationLock.permit.release()
@@ -155,4 +146,39 @@
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager to repeat the run after its backoff delay, or returns [lastResult] when
+     * this was the last attempt. runAttemptCount is 0 on the first run of a period.
+     */
+    private fun retryOr(lastResult: Result): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS_PER_PERIOD) Result.retry() else lastResult
+
+    private fun enqueueWithPeriod(refreshPeriodInSeconds: Long) {
+        val refreshWorkerRequest = PeriodicWorkRequestBuilder<AddOnStibSecretsBackgroundRefreshWorker>(
+            repeatInterval = refreshPeriodInSeconds,
+            repeatIntervalTimeUnit = TimeUnit.SECONDS,
+        ).setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        )
+            .build()
+
+        // UPDATE applies the new interval to the existing unique work instead of adding a second
+        // periodic job.
+        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+            /* uniqueWorkName = */ "WORKER_TAG_REFRESH_VIX_SECRET",
+            /* existingPeriodicWorkPolicy = */ ExistingPeriodicWorkPolicy.UPDATE,
+            /* request = */ refreshWorkerRequest
+        )
+    }
+
+    private companion object {
+        const val MIN_REFRESH_PERIOD_SECONDS = 15L * 60
+
+        // With the default backoff, the waits between five attempts add up to about 7.5 minutes,
+        // which is less than the shortest period.
+        const val MAX_ATTEMPTS_PER_PERIOD = 5
+    }
+
 }
